A thread's own logging can be cut short, or can linger, depending on what other contexts exist. When two threads log to the same appender, the first to finish takes it off every logger it registered, and the thread still running may lose its lines. When a thread starts a new context while it still has one, the earlier one is forgotten and its appender stays on the loggers. An appender should stay on its loggers for as long as any running context uses it, and leave all of them once the last one ends, including when a context is replaced.

Today each context keeps its own `registered` set of loggers, and `destroyCurrentContext` walks that set and calls `removeAppender` with the appender's name. That treats the appender as if it belonged to one thread. Nothing enforces this: `createCurrentContext` takes whatever `logInfo.getAppender()` returns, so two threads given the same settings object, or two objects that return the same appender, end up with one instance between them. The loggers are shared as well, since the set holds the logger objects themselves and not something private to the thread.

Take threads A and B, both started with an appender named "userlog", and a logger X that A registered. When A ends, the present loop calls X.removeAppender("userlog"), although B is still running. Whether B gets the appender back on its next line depends on the logger class, which probably attaches it when it finds it absent, but nothing here guarantees that. With the new code A's end lowers the count from 2 to 1 and returns, so X keeps "userlog". B's end lowers it to 0, and only then is it taken off X.

The second gap is in `createCurrentContext`. It finishes with a plain `current.set(c)`, so whatever context the thread had before is dropped together with its `registered` set. Say a thread starts with appender P, registers X, then starts again with appender Q. Today the later destroy only sees Q's context, and P stays on X with nobody left who remembers it. With the new code the second start ends the first context, so P leaves X at that moment if no other thread uses it. This is not far-fetched: both the import bean and the request manager start and destroy contexts, and an import probably runs inside a request.

I considered making contexts nest, so that destroying the inner one brings the outer one back. That is tempting for the import case, but it changes what a single destroy means. The authenticator starts a context and the servlet destroys it, and I would have to check that the starts and destroys always pair up. If they ever do not, a pooled thread would carry a stale context into the next request. Ending the replaced context keeps today's rule: after one destroy the thread has no context.

The bookkeeping therefore belongs to the appender and not to the context. I want one record per appender in use, holding the number of contexts that run with it and all the loggers it was registered on by any of them. Pooling the loggers matters. If A registered X and B only found the appender already there, B's own set might be empty, and a bare count with per-context sets would leave X attached after B ends. With a pooled set the last context cleans up for everyone.

The records are keyed by appender identity. Removal goes by name, so keying by name looks natural, but two distinct appenders that share a name would then count as one and get a single removal call per logger at the very end. By identity, each still gets its own removal when its own last context ends, which is how distinct appenders are treated now.

Locking needs some care. Starting and ending a use both take the lock on the map, and the removal happens inside it. If the removal ran after the lock was released, a new context could start with the same appender in between, attach it, and then have it stripped by the thread that was finishing. Registering a logger must not take that lock, though, because a logger may hold a lock of its own at that point and the finishing thread would ask for the two in the opposite order. A concurrent set solves this: a context that registers already holds a use, so the count is above zero and no removal for that record can be under way.

Order matters in `createCurrentContext` too. The new use starts only after the logger names have been copied, so a failure while reading the settings leaves no count behind. It also starts before the previous context ends. If a thread restarts with the same appender, the count goes from 1 to 2 and back to 1, and the appender never leaves the loggers. The other order would detach it and depend on the loggers attaching it again.

Settings without an appender remain legal: such a context simply has no use, so registering does nothing and ending it touches no logger. One limit remains. A thread that starts a context and never ends or replaces it keeps its count, so the appender stays attached even after the other threads finish. On a pooled thread the next start clears it, which is another reason to handle replacement together with the counting.

Tests should pin down four cases: two threads sharing an appender, where the first end leaves it on the logger and the second removes it; a logger registered by the thread that ends first, which must still be cleaned by the last; a restart with a different appender, which removes the old one at once; and a restart with the same appender, which must cause no removal until the destroy. A context with a null appender should start, register and end without error. Callers need no changes, since the public signatures stay as they are.

@@ -1,6 +1,11 @@
 package com.ibm.tivoli.maximo.log;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.core.Appender;
 
@@ -17,7 +22,7 @@
     private String contextId;
     private Appender appender;
     private HashSet<String> loggers = new HashSet<String>();
-    private HashSet<Log4jLogger> registered = new HashSet<Log4jLogger>();
+    private AppenderUse use;
     private HashSet<String> infoLoggers = new HashSet<String>();
 
     MaxLoggerContext(String contextId, Appender appender)
@@ -34,28 +39,32 @@
 
     /**
      * Makes the current thread log the loggers of the settings to their appender, its lines
-     * marked with the context id.
+     * marked with the context id. A context that the thread still has ends here.
      */
     public static void createCurrentContext(LogInfo logInfo, String contextId, psdi.security.UserInfo userInfo)
     {
         MaxLoggerContext c = new MaxLoggerContext(contextId, logInfo.getAppender());
         c.loggers.addAll(logInfo.getLoggers());
         c.infoLoggers.addAll(logInfo.getInfoLoggers());
+        // started before the previous context ends, so that an appender they share stays in place
+        if (c.appender != null)
+            c.use = AppenderUse.start(c.appender);
+        MaxLoggerContext previous = current.get();
         current.set(c);
+        if (previous != null && previous.use != null)
+            previous.use.end();
     }
 
     /**
-     * Ends the current thread's own logging: its appender leaves the loggers it was added to.
+     * Ends the current thread's own logging: its appender leaves the loggers it was added to,
+     * unless a context of another thread still uses it.
      */
     public static void destroyCurrentContext()
     {
         MaxLoggerContext c = current.get();
         current.remove();
-        if (c != null && c.appender != null)
-        {
-            for (Log4jLogger logger : c.registered)
-                logger.removeAppender(c.appender.getName());
-        }
+        if (c != null && c.use != null)
+            c.use.end();
     }
 
     /**
@@ -81,7 +90,8 @@
      */
     public void registerLogger(Log4jLogger logger)
     {
-        registered.add(logger);
+        if (use != null)
+            use.loggers.add(logger);
     }
 
     public boolean hasLogger(String loggerName)
@@ -93,4 +103,52 @@
     {
         return infoLoggers.contains(loggerName);
     }
+
+    /**
+     * The use of one appender by all running contexts that log to it, on any thread.
+     */
+    private static class AppenderUse
+    {
+        private static final Map<Appender, AppenderUse> uses = new IdentityHashMap<Appender, AppenderUse>();
+
+        private final Appender appender;
+        // filled without the lock on uses, as a logger may hold a lock of its own when it registers
+        private final Set<Log4jLogger> loggers = Collections.newSetFromMap(new ConcurrentHashMap<Log4jLogger, Boolean>());
+        private int contexts;
+
+        private AppenderUse(Appender appender)
+        {
+            this.appender = appender;
+        }
+
+        static AppenderUse start(Appender appender)
+        {
+            synchronized (uses)
+            {
+                AppenderUse use = uses.get(appender);
+                if (use == null)
+                {
+                    use = new AppenderUse(appender);
+                    uses.put(appender, use);
+                }
+                use.contexts++;
+                return use;
+            }
+        }
+
+        /**
+         * Ends the use by one context; after the last one the appender leaves its loggers.
+         */
+        void end()
+        {
+            synchronized (uses)
+            {
+                if (--contexts > 0)
+                    return;
+                uses.remove(appender);
+                for (Log4jLogger logger : loggers)
+                    logger.removeAppender(appender.getName());
+            }
+        }
+    }
 }
